When a message screen never shows the expected text, the wait in these tests fails with a bare assertion error. It should also say which paths the app asked the local server for during that test, so a changed endpoint can be told apart from a rendering fault.

The wait ends in `assertTrue(shown.getAsBoolean())`, which carries no message. If the text never appears, the result is an `AssertionError` with nothing in it beyond a stack trace. That one symptom covers quite different causes: the screen never called the server, it called a path the server does not know, or the answer came and the row was not drawn. Telling them apart means rerunning with a debugger, although the server already knows what was asked.

`MockWebServer` records each request, so I can read the paths back from `api` when the wait finishes and put them in the assertion message. The other route is a list of my own filled in by the dispatcher, but that is written from a server thread and needs its own synchronisation, while the recorded queue is already safe to read from the test. I use `takeRequest` with a zero timeout, because the form without a timeout blocks once the queue is empty. The condition itself stays as strict as it is.

The server is shared by the whole class, so requests left over from one test would show up in the next one's message. `logIn` runs before each test and is the natural place to empty the queue. Both methods have to allow `InterruptedException`; `logIn` gains that clause, and I expect the wait declares it already, as it sleeps between rounds. Java evaluates the message before the condition, so the queue is also emptied when the wait succeeds, which does no harm as long as nothing else reads recorded requests. A request from an earlier test that arrives late can still slip in; that only affects the wording of a failure.

As an example, take a screen that asks for `/uic/message/other` and never shows its text. At present the error message is null; afterwards it reads "Not shown in time; the app asked for [/uic/message/other]". If the app sends nothing at all, the list is `[]`, which points at the screen or the base address and not at the endpoint. A wait that succeeds passes as before. I see no need for a separate test of the message, though breaking one path by hand is a quick way to check it.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import com.ralrarix.motorfans.R;
@@ -122,7 +123,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         // Rechecks after the loop, so a timeout fails here rather than in a later lookup.
-        assertTrue(shown.getAsBoolean());
+        assertTrue("Not shown in time; the app asked for " + takeRequestedPaths(),
+                shown.getAsBoolean());
+    }
+
+    /** The paths asked of the server since the last call, in order of arrival. */
+    private static List<String> takeRequestedPaths() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        // A zero timeout gives null at once when no recorded request is left.
+        RecordedRequest request = api.takeRequest(0, TimeUnit.MILLISECONDS);
+        while (request != null) {
+            paths.add(request.getRequestUrl().encodedPath());
+            request = api.takeRequest(0, TimeUnit.MILLISECONDS);
+        }
+        return paths;
     }
 
     /** The first shown view holding exactly this text, or null. */
@@ -160,7 +174,9 @@
     }
 
     @Before
-    public void logIn() {
+    public void logIn() throws InterruptedException {
+        // Forgets the requests of earlier tests, so a timeout does not name them.
+        takeRequestedPaths();
         // Runs before each test so every screen sees uid 1024, the authorid of one of the served
         // chat messages.
         IUserInfoHolder.userInfo.setUid(1024);
